Configured mob drops are all-or-nothing: every time a listed mob dies, its replacement item drops. Server owners cannot make a custom drop rare, such as a special item from only some zombies. Mob entries should accept an optional percentage, `Drops.Chance` from 0 to 100. Entries that leave it out must keep dropping every time, exactly as today.

Today `onKill` builds the configured `ItemStack` for any mob type that has a `Mobs.<TYPE>` section. It then checks the `Type` string. If it contains `OnlyChange`, the vanilla drops are cleared and the item is dropped with `dropItemNaturally`. If it contains `NormalWithChange`, the item is dropped on top of the vanilla drops. No probability is involved anywhere, so a configured item drops on every kill. That makes the plugin unusable for rare or bonus loot, which is one of the most common reasons to customise mob drops.

I want an optional `Drops.Chance` key next to `Material`, `Amount`, `Name` and `Lore`, read as a percentage. I am putting the roll in a small helper that takes the `Mobs.<TYPE>` path. It returns true when the key is not set, so existing configs behave exactly as before. Otherwise it compares `ThreadLocalRandom.current().nextDouble() * 100` against the configured value. I use `ThreadLocalRandom` rather than a new `Random` field, so the plugin class gains no state and the change needs only one new import.

The roll happens once per death, before the `Type` branches. For `OnlyChange` I keep clearing the vanilla drops regardless of the roll. The meaning of that type is "this mob's normal loot is replaced", so a failed roll means the mob drops nothing at all. The alternative, keeping vanilla drops on a failed roll, would silently turn `OnlyChange` into a different mode. For `NormalWithChange` a failed roll simply leaves the vanilla drops alone. A `Type` matching neither branch still adds nothing, as before. I am updating the comment above the branches so it describes the chance as well.

Bounds follow from the strict less-than. `nextDouble()` is in [0, 1), so a chance of 100 or more always drops, and 0 or any negative value never drops. A value like 12.5 works because the key is read with `getDouble`. A non-numeric value makes `getDouble` return 0, which means the item never drops. That failure is visible and easy to spot in game. Block drops are left untouched. Their flow cancels the break event and replaces the block itself, and a chance there raises separate questions about what should happen to the block.

Two examples. Suppose `Mobs.ZOMBIE` has `Type: OnlyChange` and no `Chance`. Today a zombie death clears the vanilla drops and drops the item, and it still does. Now suppose the same entry has `Drops.Chance: 25`. Today the item drops on every kill. Afterwards the vanilla drops are cleared every time, and the item appears only when the roll lands below 25, about one kill in four. A test should pin three cases: a missing key always drops, 0 never drops, and 100 always drops. It should also check that `OnlyChange` still empties `getDrops()` when the roll fails.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -72,6 +73,15 @@
 		return true;
 	}
 
+	// Drops.Chance is a percentage from 0 to 100. When it is not set the drop always happens.
+	private boolean rollDropChance(String path) {
+		if (!getConfig().isSet(path + ".Drops.Chance")) {
+			return true;
+		}
+		double chance = getConfig().getDouble(path + ".Drops.Chance");
+		return ThreadLocalRandom.current().nextDouble() * 100 < chance;
+	}
+
 	@EventHandler
 	public void onKill(EntityDeathEvent e){
 		List<String> loreList = new ArrayList<String>();
@@ -91,12 +101,18 @@
 
 			// OnlyChange clears the vanilla drops before adding the configured item, and
 			// NormalWithChange keeps them. Both are substring tests, and any other Type adds
-			// nothing.
+			// nothing. The configured item only drops when the Drops.Chance roll succeeds;
+			// OnlyChange still clears the vanilla drops when it fails.
+			boolean dropped = rollDropChance("Mobs." + m);
 			if (getConfig().getString("Mobs." + m + ".Type").contains("OnlyChange")) {
 				e.getDrops().clear();
-				mob.getLocation().getWorld().dropItemNaturally(mob.getLocation(), mobdrop);
+				if (dropped) {
+					mob.getLocation().getWorld().dropItemNaturally(mob.getLocation(), mobdrop);
+				}
 			}else if (getConfig().getString("Mobs." + m + ".Type").contains("NormalWithChange")) {
-				mob.getLocation().getWorld().dropItemNaturally(mob.getLocation(), mobdrop);
+				if (dropped) {
+					mob.getLocation().getWorld().dropItemNaturally(mob.getLocation(), mobdrop);
+				}
 			}
 		}else{
 			return;
